ReceiverExtension repeats itself in ways that make it hard to change safely. The sign-in metrics path writes the same guarded property code three times and reads auth fields whose values nobody uses. The polling timer is torn down in two separate copies, and the "UNKNOWN" fallback is spelled out three times. Simplify the class so that each of these rules lives in one place and the message handling is short enough to follow. Event names, property values, log texts and timer behaviour must stay as they are, and getVideoId and getVideoTitle must return what they do today.

The class has a few small rules, and most of them are written out more than once. A user property is stored as an empty string when it is null, with a JSONException logged per key. A timer is cancelled and its field cleared. A missing text value becomes "UNKNOWN". None of this is wrong today, but each copy has to be read to confirm that it matches the others, and a future adjustment to one copy can easily miss the rest.

The sign-in path in receive is the heaviest part. It walks through a null check on eventData, then one on authInfo, then a try block with six has checks. Three of those fill signinEvent.primary, secondary and tertiary. The other three call optString or optJSONObject for accessToken, refreshToken and customData and drop the result on the spot. The opt methods only look a value up, so those three reads have no effect at all and I can leave them out.

For the three fields that matter, has followed by optString with one argument is a long way of saying "the value if present, otherwise leave null". The two-argument optString with a null fallback says it directly. I keep null rather than letting a missing key become an empty string at this point, because the debug line prints signinEvent right afterwards, and its text could probably change if the fields held something else.

The surrounding catch for Exception goes as well. The opt family answers with a fallback instead of throwing, and the keys are non-null literals, so I see no input that reaches that handler. Keeping it would suggest a failure mode that the code does not have. The catch around JSONObject.put is different: JSONException is checked there, so it has to stay, and it stays per key.

Take an authInfo with userId "u-17" and userLogin "sample" but no userFullName. At present, primary becomes "u-17", secondary becomes "sample" and tertiary stays null, and the properties come out as USER_ID "u-17", USER_LOGIN "sample" and USER_FULLNAME "". With the fallback form, the third lookup returns null, the field is null again, and the shared put step turns it into "". The logged object is the same.

An explicit JSON null is the case I want to be careful about. has returns true for it, and the platform's one-argument optString gives the text "null". The two-argument form goes through the same conversion and uses its fallback only when there is no value, so it gives the text "null" too. That may not be a pretty result, but it is the present one, and this work is not the place to alter it.

The three put blocks collapse into putOrEmpty, which takes the JSONObject, the key and the value. Having one try per call preserves the property that a failure on one key does not keep the others from being stored. A single try around all three puts would be shorter still, but a failure on USER_ID would then skip the other two, so I reject it.

The conversion step also reads awkwardly: customEvent is declared empty, assigned inside a try, and assigned null again in the catch. Moving it into toCustomEvent lets the success path return the event and the failure path return null, with the same log call. receive then has one assignment followed by the null check it already has. The parameter stays typed as DataEvent, so the call to convert resolves exactly as it does now.

For the timer, both setPlayerAdapter and resetPlayerAdapter check pollTimer for null, cancel it and clear the field. stopPolling holds that sequence, and setPlayerAdapter still creates a fresh Timer immediately afterwards. I considered letting setPlayerAdapter call resetPlayerAdapter instead, but that method also forwards to super and logs that monitoring stops, so it would do far more than cancel a timer. Neither copy takes a lock, and I do not add one.

The "UNKNOWN" fallback appears in getVideoId, in getVideoTitle and again for the ad id in setStatus. The ad id version tests for null and then calls TextUtils.isEmpty, which already covers null. With valueOrUnknown, an ad id of "" gives "UNKNOWN", null gives "UNKNOWN", and "ad-9" gives "ad-9", the same three answers as before. A blank string such as " " is not empty, so it still passes through untouched.

The two getters currently call getVideoInfo up to three times: once for the null check, once for the emptiness check and once for the value. I read it into a local first, which the shared fallback needs anyway. The result is the same for a stable video info, and the check and the value now always come from the same object. VideoMetricsTask uses both getters on its owner to label its events, so their names, visibility and results must hold. The doc comment that speaks of each getVideoInfo call needs new wording, since there is only one.

The ad-view code has two conditionals of the form "test, then a boolean, else false". For isLive I read delegate.getVideoInfo() once and combine the null check with the flag, which also makes the inner alias unnecessary. For launchedFromPhone, a null guid still gives false, and "abc" against "ABC" still gives true, as the comment above it says. I leave the position and duration handling alone, because those two expressions are already short and read different fields.

I stop short of pulling the entire ad-view block into its own method. It would mostly relocate code without removing any repetition, and the order in which values are read from the task is easier to trust when it does not move. The new helpers are all private, so nothing outside the class gains something to depend on, and the import for JSONException remains in use through putOrEmpty.

Tests should pin the results rather than the helpers. For sign-in, I would cover a full authInfo, one with a missing key, and an event with no data, where all three properties are "". A conversion that throws should still reach super.receive. For the fallbacks, null info, an empty id and a normal id are enough, plus an ad with an empty id. For the timer, calling setPlayerAdapter twice should leave only the second timer running, and resetPlayerAdapter should leave pollTimer null, including when it is called twice in a row.

@@ -61,18 +61,9 @@
             Logger.debug(
                     "VZBSDK_BaseSyncReceiverClient",
                     String.format("Received EVENT message %s", message));
-            DataEvent event = (DataEvent) message;
-
-            CustomEvent customEvent;
-            // A failed conversion is logged and turned into null, which skips only the sign-in
-            // handling. The message still reaches super.receive at the end in every case.
-            try {
-                customEvent = new CustomEvent(8);
-                customEvent.convert(event);
-            } catch (Exception e) {
-                Logger.log("VZBSDK_SyncMessageConverter", "Exception occurred while converting SyncMessageEvent to CustomEvent", 5, e);
-                customEvent = null;
-            }
+            // A failed conversion yields null, which skips only the sign-in handling. The message
+            // still reaches super.receive at the end in every case.
+            CustomEvent customEvent = toCustomEvent((DataEvent) message);
 
             if (customEvent != null) {
                 String eventName = (String) customEvent.primary;
@@ -86,57 +77,19 @@
                     signinEvent.secondary = null;
                     signinEvent.tertiary = null;
                     JSONObject eventData = (JSONObject) customEvent.secondary;
-                    if (eventData != null) {
-                        JSONObject authInfo = eventData.optJSONObject("authInfo");
-                        if (authInfo != null) {
-                            try {
-                                if (authInfo.has("userId")) {
-                                    signinEvent.primary = authInfo.optString("userId");
-                                }
-                                if (authInfo.has("userLogin")) {
-                                    signinEvent.secondary = authInfo.optString("userLogin");
-                                }
-                                if (authInfo.has("userFullName")) {
-                                    signinEvent.tertiary = authInfo.optString("userFullName");
-                                }
-                                if (authInfo.has("accessToken")) {
-                                    authInfo.optString("accessToken");
-                                }
-                                if (authInfo.has("refreshToken")) {
-                                    authInfo.optString("refreshToken");
-                                }
-                                if (authInfo.has("customData")) {
-                                    authInfo.optJSONObject("customData");
-                                }
-                            } catch (Exception e) {
-                                Logger.log("VZBSDK_SigninEvent", "Failed to parse userAuthInfo json", 5, e);
-                            }
-                        }
+                    JSONObject authInfo = eventData != null ? eventData.optJSONObject("authInfo") : null;
+                    if (authInfo != null) {
+                        signinEvent.primary = authInfo.optString("userId", null);
+                        signinEvent.secondary = authInfo.optString("userLogin", null);
+                        signinEvent.tertiary = authInfo.optString("userFullName", null);
                     }
 
                     Logger.debug("VZBSDK_BaseSyncReceiverClient", "onSigninEvent " + signinEvent);
-                    // Each property is put separately, so a JSONException on one key is logged and
-                    // the other keys are still added.
                     MetricsAdapter metrics = MetricsAdapter.getInstance();
                     JSONObject properties = new JSONObject();
-                    String userId = (String) signinEvent.primary;
-                    try {
-                        properties.put("USER_ID", userId == null ? "" : userId);
-                    } catch (JSONException e) {
-                        Logger.log("MetricsProperties", "Error appending metrics property", 5, e);
-                    }
-                    String userLogin = (String) signinEvent.secondary;
-                    try {
-                        properties.put("USER_LOGIN", userLogin == null ? "" : userLogin);
-                    } catch (JSONException e) {
-                        Logger.log("MetricsProperties", "Error appending metrics property", 5, e);
-                    }
-                    String userFullName = (String) signinEvent.tertiary;
-                    try {
-                        properties.put("USER_FULLNAME", userFullName != null ? userFullName : "");
-                    } catch (JSONException e) {
-                        Logger.log("MetricsProperties", "Error appending metrics property", 5, e);
-                    }
+                    putOrEmpty(properties, "USER_ID", (String) signinEvent.primary);
+                    putOrEmpty(properties, "USER_LOGIN", (String) signinEvent.secondary);
+                    putOrEmpty(properties, "USER_FULLNAME", (String) signinEvent.tertiary);
                     metrics.logEvent(AnalyticsEvent.SCREEN_TV_SIGNIN, properties);
                 }
             }
@@ -157,10 +110,7 @@
         // Clearing this allows one ad-view event for each new player adapter.
         adTracked = false;
         // Cancels any previous timer, so at most one timer from this object keeps polling.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
         pollTimer = new Timer();
         VideoInfo videoInfo1 = super.getVideoInfo();
         if (videoInfo1 != null) {
@@ -177,10 +127,7 @@
         super.resetPlayerAdapter(refreshAppAdapter);
 
         Logger.debug("VZBSDK_BaseSyncReceiverClient", "Stop monitoring video status");
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -198,10 +145,7 @@
             if (adInfo != null && !this.adTracked) {
                 this.adTracked = true;
                 long adDuration = adInfo.duration;
-                String adId = adInfo.adId;
-                if (adId == null || TextUtils.isEmpty(adId)) {
-                    adId = "UNKNOWN";
-                }
+                String adId = valueOrUnknown(adInfo.adId);
 
                 MetricsAdapter metrics = MetricsAdapter.getInstance();
                 String session = sessionId;
@@ -216,12 +160,12 @@
                 long watchedMs = task.watchedMs;
                 long lastReportedMinute = task.lastReportedMinute;
                 long duration = this.videoState != null ? this.videoState.duration : 0L;
-                SessionConfig inner = delegate;
-                boolean isLive = inner.getVideoInfo() != null ? inner.getVideoInfo().isLive : false;
+                VideoInfo currentInfo = delegate.getVideoInfo();
+                boolean isLive = currentInfo != null && currentInfo.isLive;
                 String launchedVideoId = AuthClient.getInstance().currentGuid;
                 // True only when the current guid matches the video id ignoring case. For example,
                 // "abc" against "ABC" gives true, and a null guid gives false.
-                boolean launchedFromPhone = launchedVideoId != null ? launchedVideoId.equalsIgnoreCase(videoId) : false;
+                boolean launchedFromPhone = launchedVideoId != null && launchedVideoId.equalsIgnoreCase(videoId);
                 AppController builder = new AppController(26);
                 builder.appendVideoProperties(session, videoId, videoTitle, duration, launchedFromPhone, isLive);
                 builder.appendProgressProperties(position, elapsedMinutes, watchedMs, lastReportedMinute);
@@ -238,15 +182,59 @@
     }
 
     /**
-     * Falls back to "UNKNOWN" when video info is null or its id is empty. Each getVideoInfo call
-     * here forwards to the delegate.
+     * Falls back to "UNKNOWN" when video info is null or its id is empty.
      */
     public final String getVideoId() {
-        return getVideoInfo() != null && !TextUtils.isEmpty(getVideoInfo().id) ? getVideoInfo().id : "UNKNOWN";
+        VideoInfo info = getVideoInfo();
+        return valueOrUnknown(info != null ? info.id : null);
     }
 
     public final String getVideoTitle() {
-        return getVideoInfo() != null && !TextUtils.isEmpty(getVideoInfo().title) ? getVideoInfo().title : "UNKNOWN";
+        VideoInfo info = getVideoInfo();
+        return valueOrUnknown(info != null ? info.title : null);
+    }
+
+    /**
+     * Returns "UNKNOWN" for a null or empty value, and the value itself otherwise.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "UNKNOWN" : value;
+    }
+
+    /**
+     * Logs a failed conversion and returns null for it.
+     */
+    private static CustomEvent toCustomEvent(DataEvent event) {
+        try {
+            CustomEvent customEvent = new CustomEvent(8);
+            customEvent.convert(event);
+            return customEvent;
+        } catch (Exception e) {
+            Logger.log("VZBSDK_SyncMessageConverter", "Exception occurred while converting SyncMessageEvent to CustomEvent", 5, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores null as an empty string. A JSONException is logged here and not passed on, so a
+     * failure on one key does not keep the caller from adding the others.
+     */
+    private static void putOrEmpty(JSONObject properties, String key, String value) {
+        try {
+            properties.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            Logger.log("MetricsProperties", "Error appending metrics property", 5, e);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and clears the field.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     /**
